The preview screen has no idea whether the preview actually worked. If the preview request fails, or the page itself cannot load, the user sees a blank page and a short toast, with no way to try again except leaving the screen. Meanwhile "publish" stays live: it posts the article even though no preview was ever shown, and fast repeated taps can post it twice. The screen should show while the preview is loading, offer a retry when it fails, and allow publishing only once the preview is on screen, one request at a time.

Today initDatas builds the preview JSON inline, calls requestArticlePreview once and is done. If that request reaches onFailing, the only trace is the toast "创建失败！". If it succeeds with an empty URL, only a log line is written. In both cases the WebView stays empty and the title still reads the normal preview title. Nothing on the screen lets the user ask for the preview again. The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading, so a page that fails to load after a good response also goes unnoticed. The WebChromeClient's onProgressChanged is overridden but does nothing except call super.

onSubmit checks only the bound phone number before calling gotoPublishUI. That method already admits the gap in its own comment: an empty aid is sent when the preview never returned one, for example after a failed preview request. So a tap on publish right after a failure posts the article with code "2" and aid "". There is also no memory of a publish request in flight. Every tap builds a new request, and each success starts another EditorPublishActivity.

I want the screen to track the preview's lifecycle explicitly. I use four int constants, PREVIEW_IDLE, PREVIEW_LOADING, PREVIEW_READY and PREVIEW_FAILED, held in previewState. Alongside it go previewUrl, the URL the server returned; previewPageFailed, set by the WebView error callback; and publishing, true while a publish request is in flight. An enum would also work, but the file has no enums and uses plain fields and flags everywhere, such as showFlag. Ints keep it in the same style.

The JSON building moves out of initDatas into buildPreviewJson. Its logic is unchanged: with an empty templateCurrent it calls the four-argument Tools.getArticleJson, otherwise the five-argument one with the template, always with code "10". The existing log line stays with the second branch. Reading the fields on every call matters. A handleTemplateEvent may have changed templateCurrent between the first attempt and a retry, and the retry should ask for the template the user now has. The empty-string normalisation of aid_re_edit stays in initDatas before the first call, so the builder never sees null.

loadPreview resets previewUrl and previewPageFailed, sets LOADING, renders the state and posts buildPreviewJson(). initDatas ends with a call to it instead of the old inline block.

retryPreview is the one place that decides how to try again. If previewUrl is already set, the server has accepted the article and only the page failed, so it reloads that URL rather than posting again. Reposting would risk a second server-side article when aid_re_edit is empty. Otherwise it falls back to loadPreview.

renderPreviewState uses the existing tvTitle as the status line, since the layout has no spare view for it and I do not want to touch the layout. It shows "预览加载中 N%" while loading and "预览失败，点击重试" after a failure. In any other state it restores R.string.editor_preview_title. It also dims tvNext to half alpha unless the preview is READY and nothing is publishing. That is only a visual hint. The actual gate is in onSubmit, so a stuck preview state can never silently swallow taps without feedback. The user-facing strings are literals, as the existing toasts in this file already are.

In initDatas, tvTitle gets a click listener that calls retryPreview only when previewState is FAILED. In every other state a tap on the title does nothing, as today.

In requestArticlePreview, a non-empty URL is stored in previewUrl, previewPageFailed is cleared, and the URL is loaded. aidPreview is assigned exactly as before, so backToCreate and gotoPublishUI see the same value they do today. An empty URL now also sets FAILED and renders it. onFailing keeps super.onFailing and the same toast, and additionally sets FAILED. The state does not become READY in onSuccess. It becomes READY in onPageFinished, guarded by previewState being LOADING and previewUrl being non-empty. If onReceivedError fired during that load, the state becomes FAILED instead.

For the error callback I override the four-argument onReceivedError, which is reported for the main page only. An error inside the preview page therefore really means the preview could not be shown. It logs and sets previewPageFailed. setImg still runs in onPageFinished first, as before. Its javascript: loads do not go through onPageFinished again, so the READY transition fires once per load. onProgressChanged updates the title only under the same LOADING and previewUrl guard. Before the request returns, the title keeps showing 0%.

onSubmit returns immediately while publishing is true. If the preview is not READY, it either toasts "预览失败，正在重试" and calls retryPreview, or toasts "预览加载中，请稍候", and returns. Only then does it run the unchanged phone check. Its javadoc now says so.

gotoPublishUI sets publishing to true and re-renders before calling requestArticleCreate. Its comment about the empty aid is rewritten: with the READY gate, aidPreview is empty only if the server returned a URL without an aid. requestArticleCreate clears publishing in both onSuccess and onFailing and re-renders. The button is therefore live again when the user comes back from the publish screen, or right after the toast on failure. Its comment about failure leaving the screen unchanged becomes a statement of exactly that.

Example one: the preview request fails. Under the present lines the user gets the toast, a blank page and the normal title. A publish tap then posts code "2" with aid "" and opens the publish screen with whatever comes back. Under the new lines the title reads "预览失败，点击重试" and publish is dimmed. A publish tap shows "预览失败，正在重试" and posts the preview JSON again with the current template, and the title moves to "预览加载中 0%". If that succeeds, the page loads, onPageFinished sets READY, and the next publish tap goes through the phone check as before.

Example two: two quick taps on publish with a bound phone. Today both build and post the code "2" JSON, and both successes start EditorPublishActivity. Now the first tap sets publishing, and the second returns at the top of onSubmit.

One edge remains. If BaseObserver reports transport errors somewhere other than onFailing, LOADING or publishing could stay set. It probably routes them into onFailing, since this file relies on onFailing for its failure toast, but that still has to be checked. A test should pin down several behaviours. A failed preview leads to FAILED and blocks publish. A retry after a page error reloads previewUrl without a second post. A retry with no URL posts again with the template from the latest TemplateEvent. A second publish tap during an in-flight request posts nothing.

@@ -144,6 +144,29 @@
     //露出闭合替换
     private boolean showFlag = true;
 
+    /**
+     * Life cycle of the server-rendered preview. Publishing is only offered once the page for the
+     * current article has actually been shown (PREVIEW_READY).
+     */
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_LOADING = 1;
+    private static final int PREVIEW_READY = 2;
+    private static final int PREVIEW_FAILED = 3;
+    private int previewState = PREVIEW_IDLE;
+    /**
+     * URL returned by the last successful preview request; a retry reloads it instead of posting
+     * the article again.
+     */
+    private String previewUrl;
+    /**
+     * Set by onReceivedError while the preview page is loading and read by onPageFinished.
+     */
+    private boolean previewPageFailed = false;
+    /**
+     * True while a publish request is in flight, so repeated taps do not post the article twice.
+     */
+    private boolean publishing = false;
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -174,6 +197,13 @@
             showFunZone();
         });
 
+        // While the preview has failed, tapping the title tries again.
+        tvTitle.setOnClickListener(view -> {
+            if (previewState == PREVIEW_FAILED) {
+                retryPreview();
+            }
+        });
+
         tvTitle.setText(R.string.editor_preview_title);
         tvNext.setText(R.string.editor_preview_publish);
         tvBack.setText(R.string.editor_edit_text);
@@ -194,28 +224,94 @@
             datas = resultBean.getContents();
         }
 
-        String content = Tools.getArticleContent(datas);
         if (TextUtils.isEmpty(aid_re_edit)) {
             aid_re_edit = "";
         }
-        String previewJson;
-        // With no cached template, the four-argument builder omits a template id. Otherwise the
-        // cached id is included, so the preview is rendered with it. Both pass the code "10".
+        loadPreview();
+    }
+
+    /**
+     * Builds the preview request from the current title, content and template. With no template
+     * id the four-argument builder omits it; otherwise the id is included, so the preview is
+     * rendered with it. Both pass the code "10". The template is read on every call, so a retry
+     * after a TemplateEvent asks for the newly chosen template.
+     */
+    private String buildPreviewJson() {
+        String content = Tools.getArticleContent(datas);
         if (TextUtils.isEmpty(templateCurrent)) {
-            previewJson = Tools.getArticleJson(articleTitle, aid_re_edit, content, "10");
+            return Tools.getArticleJson(articleTitle, aid_re_edit, content, "10");
+        }
+        Log.e(TAG, "预览页，重新编辑存量文章 ");
+        return Tools.getArticleJson(articleTitle, aid_re_edit, content, "10", templateCurrent);
+    }
+
+    /**
+     * Posts the article for a fresh preview and shows the loading state until the page has
+     * finished or failed.
+     */
+    private void loadPreview() {
+        previewUrl = null;
+        previewPageFailed = false;
+        previewState = PREVIEW_LOADING;
+        renderPreviewState(0);
+        requestArticlePreview(buildPreviewJson());
+    }
+
+    /**
+     * After a failure, reloads the page if the server already returned a URL, so the article is
+     * not posted again; otherwise repeats the whole preview request.
+     */
+    private void retryPreview() {
+        if (!TextUtils.isEmpty(previewUrl)) {
+            previewPageFailed = false;
+            previewState = PREVIEW_LOADING;
+            renderPreviewState(0);
+            webView.loadUrl(previewUrl);
         } else {
-            Log.e(TAG, "预览页，重新编辑存量文章 ");
-            previewJson = Tools.getArticleJson(articleTitle, aid_re_edit, content, "10", templateCurrent);
-        }
-        requestArticlePreview(previewJson);
-    }
-
-
-    /**
-     * Publishing is allowed only when a bound phone number is cached. Otherwise the user is sent
-     * to the phone binding screen and nothing is posted.
+            loadPreview();
+        }
+    }
+
+    /**
+     * Shows the preview state in the title bar: progress while loading, a retry hint after a
+     * failure and the normal title otherwise. The publish button is dimmed unless the preview is
+     * shown and no publish request is running.
+     */
+    private void renderPreviewState(int progress) {
+        switch (previewState) {
+            case PREVIEW_LOADING:
+                tvTitle.setText("预览加载中 " + progress + "%");
+                break;
+            case PREVIEW_FAILED:
+                tvTitle.setText("预览失败，点击重试");
+                break;
+            default:
+                tvTitle.setText(R.string.editor_preview_title);
+                break;
+        }
+        tvNext.setAlpha(previewState == PREVIEW_READY && !publishing ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Publishing is allowed only once the preview page has been shown, while no other publish
+     * request is running, and when a bound phone number is cached. A failed preview is retried
+     * instead; without a bound phone the user is sent to the phone binding screen. In all these
+     * cases nothing is posted.
      */
     public void onSubmit(View view) {
+        if (publishing) {
+            return;
+        }
+        if (previewState != PREVIEW_READY) {
+            if (previewState == PREVIEW_FAILED) {
+                ToastUtils.showShort("预览失败，正在重试");
+                retryPreview();
+            } else {
+                ToastUtils.showShort("预览加载中，请稍候");
+            }
+            return;
+        }
         //检测手机号
         if (checkBindPhone()) {
             gotoPublishUI();
@@ -232,8 +328,8 @@
 
         //无论是已经创建aid 还是 新创建的文章；两者都使用aidPreview
         String content = Tools.getArticleContent(datas);
-        // An empty aid is sent when the preview never returned one, for example when the preview
-        // request failed.
+        // onSubmit only gets here once the preview is shown, so an empty aid is sent only when
+        // the server returned a preview URL without an aid.
         String aid = "";
         if (!TextUtils.isEmpty(aidPreview)) {
             aid = aidPreview;
@@ -242,6 +338,8 @@
         String resJson = Tools.getArticleJson(articleTitle, aid, content, "2", templateCurrent);
         SpUtils.setString("template_id_cache", templateCurrent);
         Log.e(TAG, "缓存: templateCurrent " + templateCurrent);
+        publishing = true;
+        renderPreviewState(100);
         requestArticleCreate(resJson);
     }
 
@@ -261,6 +359,21 @@
                 // exist only after load.
                 super.onPageFinished(view, url);
                 setImg();
+                // The preview counts as shown only when its page finished without a main-page
+                // error.
+                if (previewState == PREVIEW_LOADING && !TextUtils.isEmpty(previewUrl)) {
+                    previewState = previewPageFailed ? PREVIEW_FAILED : PREVIEW_READY;
+                    renderPreviewState(100);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback is reported for the main page only, so it means the preview
+                // itself could not be shown.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("preview page error " + errorCode + " " + description);
+                previewPageFailed = true;
             }
 
             @Override
@@ -278,6 +391,9 @@
             //获得网页的加载进度
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (previewState == PREVIEW_LOADING && !TextUtils.isEmpty(previewUrl)) {
+                    renderPreviewState(newProgress);
+                }
             }
 
         });
@@ -310,6 +426,8 @@
             public void onSuccess(YysBaseDataEntity<ArticleCreateRepEntity> resultEntity) {
                 // On success, the whole result entity is handed to EditorPublishActivity as the
                 // "EDITOR_RESULT_CONTENT" parcelable. This screen stays on the back stack.
+                publishing = false;
+                renderPreviewState(100);
                 Log.d(TAG, "onSuccess: getCoverImgUrl--" + resultEntity.result.getCoverImgUrl());
                 Intent intent = new Intent(EditorPreviewApiActivity.this, EditorPublishActivity.class);
                 Bundle bundle = new Bundle();
@@ -320,8 +438,11 @@
 
             @Override
             public void onFailing(YysBaseDataEntity<ArticleCreateRepEntity> resultEntity) {
-                // Failure leaves the screen unchanged apart from a short toast.
+                // Failure only clears the in-flight flag, so publish can be tapped again, and
+                // shows a short toast.
                 super.onFailing(resultEntity);
+                publishing = false;
+                renderPreviewState(100);
                 ToastUtils.showShort("创建失败！");
             }
         });
@@ -339,14 +460,19 @@
             public void onSuccess(YysBaseDataEntity<ArticleCreateRepEntity> resultEntity) {
                 Log.d(TAG, "onSuccess: url-->" + resultEntity.result.getUrl());
 
-                // aidPreview is updated only together with a successful page load. With an empty
-                // URL it keeps its earlier value, and only a log line is written.
+                // aidPreview is updated only together with a non-empty preview URL, which is kept
+                // for retries. With an empty URL it keeps its earlier value, a log line is written
+                // and the preview is marked as failed so the title offers a retry.
                 if (!TextUtils.isEmpty(resultEntity.result.getUrl())) {
-                    webView.loadUrl(resultEntity.result.getUrl());
+                    previewUrl = resultEntity.result.getUrl();
+                    previewPageFailed = false;
+                    webView.loadUrl(previewUrl);
 
                     aidPreview = resultEntity.result.getAid();
                 } else {
                     LogUtils.e("article preview url is null");
+                    previewState = PREVIEW_FAILED;
+                    renderPreviewState(0);
                 }
             }
 
@@ -354,6 +480,8 @@
             public void onFailing(YysBaseDataEntity<ArticleCreateRepEntity> resultEntity) {
                 super.onFailing(resultEntity);
                 ToastUtils.showShort("创建失败！");
+                previewState = PREVIEW_FAILED;
+                renderPreviewState(0);
             }
         });
     }
